Dragging either splitter bar can shrink a pane down to a single pixel, leaving a sliver that is hard to see and nearly impossible to grab to drag back out. Screens that embed the answer sheet should be able to set a minimum pane size in pixels that drags respect on both the side-by-side and the stacked bars. The default keeps today's 1 px behaviour.

The two drag handlers turn a move past the bar into a new size for the left or top pane, and the only protection is a hard-coded 1 px floor. In dragHorizontal, a move before the bar is clamped with newWidth <= 1. A move past it is clamped at leftBound, which is the width beside the bar minus 1. dragVertical does the same with newHeight <= 1 and topBound. Those limits exist only to keep restWidth, newWidth and their vertical twins away from zero in the weight divisions. Nothing stops a pane from collapsing to an unusable strip, and the class offers no way to choose a larger limit.

I want a single minimum pane size that both handlers use, with a public setter that screens can call. Values below 1 are raised to 1, so the division guard still holds. The size a drag actually enforces comes from a small helper. It takes the space beside the bar and returns the configured minimum, capped at half that space and never less than 1. The cap matters because a minimum larger than half the space would push leftBound below the floor, so the two clamps would contradict each other. With the cap, both panes end up at half in that case. Each handler computes the space once, asks the helper for its limit, and uses it for the low clamp and for the bound. The bound becomes the space minus the limit. I could have put separate width and height limits on the class, but one value keeps the option simple. Both bars exist so the user can reach a collapsed pane again.

When the minimum is left at 1, the helper returns 1 for any space of 2 px or more. It also returns 1 for smaller spaces, because max(1, min(1, 0)) is 1. Both clamps and both bounds therefore come out exactly as they do now. The weight formulas, the splitRatio bookkeeping and the p2.width = 0 reset stay as they are. The javadocs of both handlers say the panes keep "at least 1 px", so I update them to describe the configurable minimum.

Take a 1000 px wide view with a 20 px bar and a 500 px left pane. A move to x = -30 gives 470 px today and still gives 470 px with any minimum up to 470. A move to x = -400 gives 100 px today. With the minimum set to 200 it gives 200 px, the right pane gets 780 px, and with the answer on the right its weight is 780/200*100 = 390. Vertically, a 1000 px view with a 20 px bar, a 400 px top pane and y = 1000 is capped today at topBound 979. With a minimum of 200 it is capped at 780, so the bottom pane keeps 200 px. With a minimum of 600 on that 980 px space, the helper yields 490, so both panes stop at 490.

Each move protects the pane it is shrinking. A pane that is already below a newly raised minimum is not forced up until a move past the bar would shrink it further, which sets it to the minimum. A test should check three things: the default gives the same clamps as before, a minimum of 200 stops both directions at 200 px, and an oversized minimum settles at half the space.

@@ -135,11 +135,31 @@
 	}
 
 	/**
+	 * Smallest width or height in px that a drag leaves either pane; 1 unless changed.
+	 */
+	private int minPaneSize = 1;
+
+	/**
+	 * Sets how many px a drag must leave each pane, so neither can be squeezed to a sliver that
+	 * is hard to grab again. Values below 1 count as 1; when the space beside the bar is too
+	 * small to give both panes this much, each may shrink to half of it.
+	 */
+	public void setMinPaneSize(int px) {
+		this.minPaneSize = Math.max(1, px);
+	}
+
+	// Limit a drag applies to either pane of a space this many px long, never below 1 px.
+	private int minPaneSizeFor(int available) {
+		return Math.max(1, Math.min(this.minPaneSize, available / 2));
+	}
+
+	/**
 	 * Resizes the side-by-side panes from a move on the vertical bar, in the two horizontal split
 	 * modes only. The left pane's new width is its current width plus how far x lies before the
-	 * bar's left edge or past its right edge, clamped so each pane keeps at least 1 px. The
-	 * weights then reproduce that width. For example, with a 1000 px view, a 20 px bar, a 500 px
-	 * left pane and x = -30, the left pane becomes 470 px and the right 510 px.
+	 * bar's left edge or past its right edge, clamped so each pane keeps at least the minimum
+	 * pane size (1 px by default). The weights then reproduce that width. For example, with a
+	 * 1000 px view, a 20 px bar, a 500 px left pane and x = -30, the left pane becomes 470 px and
+	 * the right 510 px.
 	 */
 	private void dragHorizontal(MotionEvent cur) {
 		if (SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER == layoutMode
@@ -148,9 +168,11 @@
 			View topView = getLeftView();
 			View bottomView = getRightView();
 			int newWidth = topView.getWidth();
-			// Largest left width, leaving the right pane 1 px so restWidth never reaches zero in
-			// the divisions below.
-			int leftBound = getWidth() - verticalSplitter.getWidth() - 1;
+			// Width beside the bar and the least either pane keeps of it, at least 1 px so
+			// restWidth never reaches zero in the divisions below.
+			int available = getWidth() - verticalSplitter.getWidth();
+			int minWidth = minPaneSizeFor(available);
+			int leftBound = available - minWidth;
 			boolean isOutBound = false;
 			// x is relative to the splitter; only a move past its edges resizes the panes
 			int intCur = (int) cur.getX();
@@ -158,10 +180,10 @@
 			if (intCur < 0) {
 				isOutBound = true;
 				newWidth = curWidth + intCur;
-				// Keeps the left pane at least 1 px, which also keeps the division by newWidth
-				// below nonzero.
-				if (newWidth <= 1) {
-					newWidth = 1;
+				// Keeps the left pane at least minWidth, which also keeps the division by
+				// newWidth below nonzero.
+				if (newWidth <= minWidth) {
+					newWidth = minWidth;
 				}
 			} else if (intCur > verticalSplitter.getWidth()) {
 				isOutBound = true;
@@ -253,9 +275,10 @@
 
 	/**
 	 * Vertical counterpart of dragHorizontal for the two stacked split modes: y past the bar's top
-	 * or bottom edge changes the top pane's height, clamped so each pane keeps at least 1 px. The
-	 * weights reproduce the new heights. For example, a 1000 px view, a 20 px bar, a 400 px top
-	 * pane and y = 50 make the top 430 px and the bottom 550 px.
+	 * or bottom edge changes the top pane's height, clamped so each pane keeps at least the
+	 * minimum pane size (1 px by default). The weights reproduce the new heights. For example, a
+	 * 1000 px view, a 20 px bar, a 400 px top pane and y = 50 make the top 430 px and the bottom
+	 * 550 px.
 	 */
 	private void dragVertical(MotionEvent cur) {
 		if (SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER == layoutMode
@@ -263,15 +286,17 @@
 			View topView = getTopView();
 			View bottomView = getBottomView();
 			int newHeight = topView.getHeight();
-			int topBound = getHeight() - horizontalSplitter.getHeight() - 1;
+			int available = getHeight() - horizontalSplitter.getHeight();
+			int minHeight = minPaneSizeFor(available);
+			int topBound = available - minHeight;
 			boolean isOutBound = false;
 			// y is relative to the splitter; only a move past its edges resizes the panes
 			int delta = (int) cur.getY();
 			if (delta < 0) {
 				isOutBound = true;
 				newHeight += delta;
-				if (newHeight <= 1) {
-					newHeight = 1;
+				if (newHeight <= minHeight) {
+					newHeight = minHeight;
 				}
 			} else if (delta > horizontalSplitter.getHeight()) {
 				isOutBound = true;
